In the stb list grid, holding an arrow key overshoots. A viewer who holds Left to run back along a row gets to the first card and is carried straight on into the side menu. Holding Up to return to the top likewise jumps on to the header's buttons when they are enabled. A held Left or Up should come to rest on the edge card, and only a new press from there should open the menu or go to the header. Single presses, Back, and screens that opt out of the menu or have no header buttons must behave as they do today.

The handler treats every KeyDown alike. After passing the event to onExternalKeyEvents it only checks that the type is KeyDown, then decides from the key and the card's position. Android sends a held key as a series of KeyDown events, and everything after the first has a repeatCount above zero. Nothing here looks at that count, so a repeat that lands on a card in column 0 calls openNavBar exactly as a deliberate press would. A repeat of Up in the first row requests focus on headerComponentRequester in the same way.

Take itemsPerLine = 5 and a viewer on index 2 who holds Left. The first event has repeatCount 0 and column 2, so the handler returns false and ordinary focus search should move to index 1. The next event, with repeatCount 1, does the same from index 1 and should reach index 0. The third arrives with repeatCount 2 at index 0, where column is 0, and today it opens the side menu. With the new behaviour that third event returns true and nothing moves. When the viewer releases and presses Left again, repeatCount is back to 0 and the menu opens.

The held case has to return true, not false. False means the event is unhandled, and the default focus search could then go looking to the left or above for something focusable, which may well be the menu or the header after all. Consuming the repeat is what keeps focus on the card. The handler already uses the same answer for Right on a row's last card and for Down in the last row, so a held Left or Up comes to rest the way those two directions do.

I considered a time-based guard that ignores a second KeyDown arriving too soon, but it would need state that survives the move from one card to the next, while this handler is built for a single index. It would also swallow quick deliberate presses. The repeat count comes with the event itself, needs no memory, and separates a held key from fast tapping. It is available through nativeKeyEvent, which belongs to the same Compose key package the handler already imports from. A remote that sends separate presses while a button is held would still overshoot, and I accept that limit.

The order of the conditions matters. With isNeedIgnoreRequestNavBar set, Left in the first column returns false today, and it must go on doing so for repeats too, so that flag is tested before the held state. Likewise, when isBundleBtnEnable is false, Up in the first row answers with isNeedBlockTopPositionForMove whether the key is held or not. Only the two moves the handler performs itself are restricted. Back stays as it is, because nobody runs along cards with Back and the overshoot does not arise there.

With a third condition in each case, the Left and Up branches become awkward to read inside the when. I would rather give each edge its own small private function, with the position check left in invoke and the flags decided in the function. A fresh Up keeps the runCatching around requestFocus, so a failed request still returns false and leaves the event unhandled. The class comment should also say that repeats stop at these two edges, since it currently describes Left and Up without that distinction.

Tests should build events with an explicit repeat count. At index 0, Left with count 0 must update the NavBarController, while count 1 must return true and leave it untouched. The same pair is needed for Up with isBundleBtnEnable true. Further cases should pin that a repeated Left returns false under isNeedIgnoreRequestNavBar, that a repeated Up without header buttons returns isNeedBlockTopPositionForMove, and that a repeat away from the edge, such as Left at index 2, still returns false so that running along the row works. onExternalKeyEvents should receive every repeat as well.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
 import androidx.compose.ui.input.key.type
 import com.tordanor.android.base_core.domain.BaseNameEntity
 import com.tordanor.android.base_ui.compose.stb.nav_bar.NavBarController
@@ -18,6 +19,10 @@
  * the header's buttons when [isBundleBtnEnable], or stays when [isNeedBlockTopPositionForMove];
  * Right from a row's last card and Down from the last row stay in the grid. Back enters the menu
  * unless [isDefaultBack] leaves it to the screen.
+ *
+ * Left and Up go on to the menu and the header only on a fresh press. The repeats of a held key
+ * stop at the first column and the first row, so that running along the cards does not overshoot
+ * the grid; the key has to be released and pressed again to go further.
  */
 class DefaultModKeyEventHandler(
     private val isDefaultBack: Boolean,
@@ -40,18 +45,35 @@
         val column = index % itemsPerLine
         val isFirstRow = index < itemsPerLine
         val isLastRow = index / itemsPerLine == list.lastIndex / itemsPerLine
+        val isHeld = event.nativeKeyEvent.repeatCount > 0
         return when (event.key) {
-            Key.DirectionLeft -> if (column == 0 && !isNeedIgnoreRequestNavBar) openNavBar() else false
-            Key.DirectionUp -> when {
-                !isFirstRow -> false
-                isBundleBtnEnable -> runCatching { headerComponentRequester.requestFocus() }.isSuccess
-                else -> isNeedBlockTopPositionForMove
-            }
+            Key.DirectionLeft -> if (column == 0) onLeftEdge(isHeld) else false
+            Key.DirectionUp -> if (isFirstRow) onTopEdge(isHeld) else false
             Key.DirectionRight -> column == itemsPerLine - 1 || index == list.lastIndex
             Key.DirectionDown -> isLastRow
             Key.Back -> if (isDefaultBack) false else openNavBar()
             else -> false
         }
+    }
+
+    /**
+     * Left from the first column. A repeat is consumed rather than left unhandled, otherwise the
+     * default focus search could still leave the grid.
+     */
+    private fun onLeftEdge(isHeld: Boolean): Boolean = when {
+        isNeedIgnoreRequestNavBar -> false
+        isHeld -> true
+        else -> openNavBar()
+    }
+
+    /**
+     * Up from the first row. Without the header's buttons a held key is treated like a fresh press;
+     * with them a repeat is consumed, as in [onLeftEdge].
+     */
+    private fun onTopEdge(isHeld: Boolean): Boolean = when {
+        !isBundleBtnEnable -> isNeedBlockTopPositionForMove
+        isHeld -> true
+        else -> runCatching { headerComponentRequester.requestFocus() }.isSuccess
     }
 
     private fun openNavBar(): Boolean {
